Growing the Tsukiyama kagune has to work completely or not at all. Today the ghoul effect comes on as the very last step, so if anything fails partway, the fragments already grown stay behind while the player still counts as having no kagune out, and the next activation grows another set on top. If the last fragment is not the extendable one, the effect comes on anyway with nothing recorded for mode changes to find. An activation that cannot finish should leave no fragments, no "extendable_t" entry and no ghoul effect. Successful activations must behave as they do now.

The queued work grows the kagune in a fixed order: an origin fragment hung off the player, a second fragment scaled to 0.325, and a third scaled to 0.25. If the third is an ExtendableTsukiyamaKaguneEntity it gets a tip and its id goes into the player's persistent data under "extendable_t". Only after all that does turnOnGhoulEffect run. The order is sensible, but nothing deals with the sequence stopping in the middle.

The guard above the spawning makes that matter. It refuses an activation when hasActiveGhoulEffect is true, so that effect is the only thing here that says a kagune is already out. Between the first createFragment and the final call there are fragments which the effect does not account for. If a step in that stretch throws, they stay, and the guard lets the player straight through on the next press. ClientKeyEvents sends this packet from the activation key, so a second attempt is just another key press.

Take a case where making the third fragment throws. Under the present lines the origin and the 0.325 fragment have been grown, no key is written and the effect is off. A second press that fails the same way grows two more, so four fragments belong to a player who officially has none. With the change, the first press has two fragments on record when the exception arrives, both are taken out again, and the second press starts from nothing.

The other case throws nothing. If the third fragment comes back as some other TsukiyamaKaguneEntity, the present code scales it to 0.25, skips the tip and the key, and still turns the effect on. The guard then blocks a fresh attempt, while "extendable_t" is either absent or still holds the id from an earlier activation. I want this treated as a failed activation, because a kagune whose extendable end cannot be looked up is not the one this handler is meant to grow. Moving turnOnGhoulEffect inside the type check gives that result without a separate branch.

For the cleanup I keep a list of the fragments grown so far and a flag that becomes true only after the effect is on. The work sits in a try with a finally, and the finally removes the listed fragments and the key when the flag is still false. I prefer finally to a catch because the exception should carry on exactly as it does today; this handler has no business swallowing or rewording it. It also covers the quiet wrong-type case and the throwing case with the same few lines.

I considered two alternatives that the code suggests. Turning the effect on first would stop repeated chains, but it would leave a player marked active with half a kagune, which is worse to get out of. Creating all three entities before attaching any would catch a failed creation early, yet it does nothing for a failure in createFragment, setScale or createTip. Undoing what has been grown handles all of those, and it keeps using the values createFragment returns, so I do not have to assume they are the same objects that went in.

There are limits I should be honest about. A fragment is recorded once createFragment has returned it, so if that helper throws after it has already put its own entity into the level, that single entity is not on my list. The helper probably adds the entity near its end, but that still has to be checked. The same goes for the tip: it probably disappears with the extendable fragment, and only a failure after createTip has succeeded would depend on it.

Removing the key on failure is safe because the guard has already established that no ghoul effect is active, so any id stored there belongs to an earlier kagune. On success the stored value and its key are what they were, and so are the scales, the attachment order and the arguments to createFragment. The comment saying that another type simply writes no key stops being the whole story, so it has to change, and the summary at the top should mention the cleanup.

A test should pin three outcomes. A normal activation leaves three chained fragments, the key set to the last one's id and the effect on. A failure on the third fragment leaves none of the earlier ones, no key and no effect, with the exception still coming out. A third fragment of the wrong type ends in that same clean state without an exception, even when an old "extendable_t" value was present beforehand, and a following activation is accepted.

@@ -4,6 +4,7 @@
  * chain, each attached to the one before it. It scales the last two, records the extendable one
  * under the "extendable_t" key in the player's persistent data, and only then turns the ghoul
  * effect on. The mode-change packet later reads that same key to find this fragment again.
+ * If the activation stops short of that, the fragments grown so far and the key are removed.
  */
 package com.github.draleren.network.tsukiyama;
 
@@ -14,6 +15,8 @@
 import com.github.draleren.util.TokyoGhoulUtils;
 import com.github.draleren.util.TsukiyamaKaguneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -48,28 +51,42 @@
             // As the activation key does: only a player with this kagune's effect whose kagune is not out yet.
             if (!player.m_21023_(EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get()) || TokyoGhoulUtils.hasActiveGhoulEffect(player)) return;
 
-            //SPAWN ORIGIN
-            TsukiyamaKaguneEntity kaguneFragment = TsukiyamaKaguneUtils.createFragment(EntityInit.TSUKIYAMA_KAGUNE_ORIGIN_ENTITY.get().m_20615_(level), level, player, player, 0.0F, 0.0F, false, false, false);
+            // The effect comes on last, so until then only this list knows which fragments are out.
+            List<TsukiyamaKaguneEntity> grown = new ArrayList<>();
+            boolean complete = false;
+            try {
+                //SPAWN ORIGIN
+                TsukiyamaKaguneEntity kaguneFragment = TsukiyamaKaguneUtils.createFragment(EntityInit.TSUKIYAMA_KAGUNE_ORIGIN_ENTITY.get().m_20615_(level), level, player, player, 0.0F, 0.0F, false, false, false);
+                grown.add(kaguneFragment);
 
-            //ONE
-            kaguneFragment = TsukiyamaKaguneUtils.createFragment(EntityInit.TSUKIYAMA_KAGUNE_ORIGIN_ENTITY.get().m_20615_(level), level, player, kaguneFragment, 1.5707964F, 0.0F, false, false, false);
-            // The first call passes the player in both the ghoul slot and the parent slot; this
-            // call and the next pass the fragment just made, so each one hangs off the one before.
-            // 1.5707964 is π/2 in radians.
-            kaguneFragment.setScale(0.325f);
+                //ONE
+                kaguneFragment = TsukiyamaKaguneUtils.createFragment(EntityInit.TSUKIYAMA_KAGUNE_ORIGIN_ENTITY.get().m_20615_(level), level, player, kaguneFragment, 1.5707964F, 0.0F, false, false, false);
+                // The first call passes the player in both the ghoul slot and the parent slot; this
+                // call and the next pass the fragment just made, so each one hangs off the one before.
+                // 1.5707964 is π/2 in radians.
+                grown.add(kaguneFragment);
+                kaguneFragment.setScale(0.325f);
 
-            //TWO
-            kaguneFragment = TsukiyamaKaguneUtils.createFragment(EntityInit.TSUKIYAMA_KAGUNE_EXTENDABLE_ENTITY.get().m_20615_(level), level, player, kaguneFragment, 0.0F, 0.0F, false, true, false);
-            kaguneFragment.setScale(0.25f);
+                //TWO
+                kaguneFragment = TsukiyamaKaguneUtils.createFragment(EntityInit.TSUKIYAMA_KAGUNE_EXTENDABLE_ENTITY.get().m_20615_(level), level, player, kaguneFragment, 0.0F, 0.0F, false, true, false);
+                grown.add(kaguneFragment);
+                kaguneFragment.setScale(0.25f);
 
-            // Only the extendable type gets a tip and has its value stored under "extendable_t".
-            // With any other type, no key is written and mode changes find nothing.
-            if(kaguneFragment instanceof ExtendableTsukiyamaKaguneEntity extendable) {
-                extendable.createTip();
-                player.getPersistentData().m_128362_("extendable_t", extendable.m_20148_());
+                // Only the extendable type gets a tip and has its value stored under "extendable_t".
+                // With any other type mode changes would find nothing, so the activation fails.
+                if(kaguneFragment instanceof ExtendableTsukiyamaKaguneEntity extendable) {
+                    extendable.createTip();
+                    player.getPersistentData().m_128362_("extendable_t", extendable.m_20148_());
+                    TokyoGhoulUtils.turnOnGhoulEffect(player);
+                    complete = true;
+                }
+            } finally {
+                // Leave nothing behind, or the next activation would grow a second chain over this one.
+                if(!complete) {
+                    player.getPersistentData().m_128473_("extendable_t");
+                    grown.forEach(TsukiyamaKaguneEntity::m_146870_);
+                }
             }
-
-            TokyoGhoulUtils.turnOnGhoulEffect(player);
         });
         // The packet is marked handled at once, outside the queued work, so this is set before the
         // spawning has run.
